Tapping a match in the group stage fixtures list does nothing, and the screen hosting the list has no way to find out which match was tapped. Each row shows a whole day with up to four matches, so a row-level tap would not be enough. The screen should be able to opt in and learn both the day's entry and which match slot was tapped, without changing how the list is built today.

The adapter only displays data. Its constructor keeps the context and the caller's list. `MyViewHolder` looks up the four slot containers, `relativeLayout1` to `relativeLayout4`, and their text and flag views. No view gets a click handler. A row is a day, not a match, so a host screen that wants to open details for one game has nothing to attach to. The holder is used only inside the adapter's binding, and the screen only ever gets the adapter itself.

I want a small callback interface on the adapter. It receives the `GroupPhaseModel` of the row and a slot number from 1 to 4, which matches the model's numbered getters such as `getFirst_Team_Name2`. A setter installs it, and passing null turns reporting off. The fragment builds the adapter with `new GroupPhaseAdapter(getActivity(), groupPhaseModelArrayList)`, and that call keeps working unchanged. Taps are reported only once a listener has been set.

The handlers belong in the holder's constructor, not in `onBindViewHolder`. The bind method already repeats the same block across four count branches. Setting listeners there would mean allocating new ones on every bind, or threading them through every branch. In the constructor each container gets one listener for the holder's whole life, through a small helper called once per slot. Because holders are recycled, the listener must not capture the position it was built for. It reads `getAdapterPosition()` at tap time and looks the model up in `groupPhaseModelList` then. If the position is `RecyclerView.NO_POSITION`, as it can be while a row is being removed, or if no listener is set, the tap is ignored. Hidden slots are `GONE` and cannot receive taps, so a slot number above the day's `getNumber_of_match_today()` can never be reported.

One side effect: a layout missing one of the four container ids used to fail on the first bind. With this change it fails in the constructor when the listener is attached. I will update the constructor's comment about missing ids to say so. The other views are untouched, and the `image` table and all binding behaviour stay the same.

For example, suppose the row at position 3 has a count of 2, the user taps its second match, and a listener is set. Today nothing happens. With the new code the listener gets `groupPhaseModelList.get(3)` and the number 2. If the same holder is later recycled to position 7 and its first slot is tapped, the listener gets `groupPhaseModelList.get(7)` and 1, not the stale row. A test should pin down four things: the slot number for each container, the model for the current position after a rebind, silence with a null listener, and silence at `NO_POSITION`.

@@ -52,6 +52,24 @@
     public GroupPhaseAdapter(Context context, List<GroupPhaseModel> groupPhaseModelList) {
         this.context = context;
         this.groupPhaseModelList = groupPhaseModelList;
+    }
+
+    /**
+     * Receives taps on a single match slot. matchNumber is 1 to 4 and names the slot that was
+     * tapped, matching the numbered getters of the model.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(GroupPhaseModel groupPhaseModel, int matchNumber);
+    }
+
+    private OnMatchClickListener onMatchClickListener;
+
+    /**
+     * Sets the listener told about taps on match slots. Passing null stops reporting taps.
+     * Hidden slots are GONE and so cannot be tapped.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener onMatchClickListener) {
+        this.onMatchClickListener = onMatchClickListener;
     }
 
     @Override
@@ -220,7 +238,8 @@
             super(view);
 
             // Each id must exist in group_of_phase_image_with_text. A missing id leaves its field
-            // null, and the first bind that touches it throws NullPointerException.
+            // null, and the first bind that touches it throws NullPointerException. A missing slot
+            // container throws already here, when its tap handling is set up below.
             match_day = view.findViewById(R.id.match_day);
             relativeLayout1 = view.findViewById(R.id.relativeLayout1);
             relativeLayout2 = view.findViewById(R.id.relativeLayout2);
@@ -258,6 +277,27 @@
             field3 = view.findViewById(R.id.field3);
             field4 = view.findViewById(R.id.field4);
 
+            bindMatchClick(relativeLayout1, 1);
+            bindMatchClick(relativeLayout2, 2);
+            bindMatchClick(relativeLayout3, 3);
+            bindMatchClick(relativeLayout4, 4);
         }
+
+        /**
+         * Reports taps on one slot container. The position is read at tap time, because the
+         * holder may have been rebound to another row since it was created.
+         */
+        private void bindMatchClick(RelativeLayout slot, final int matchNumber) {
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMatchClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onMatchClickListener.onMatchClick(groupPhaseModelList.get(position), matchNumber);
+                }
+            });
+        }
     }
 }
